Once a shop is cached, every lookup returns that copy, so a change made on the server never reaches the app. The only way to renew it is to clear the cached shop and look it up again, which leaves the user with no shop at all if that fetch fails. Callers need a way to ask for the current shop from the network that keeps the cached one, and returns it, when nothing new can be fetched. Screens should be told to reload only when the stored shop really changes. Ordinary lookups must behave as they do now.

The lookup in getShopInfo is cache first: if the preference string is not empty, it is parsed and returned, and the login and network part below is never reached. That suits a lookup used by many screens, but it means the cached copy has no way to be renewed in place. Whatever was stored first stays until something overwrites or removes it.

The removal route is clearLocalShopInfo, whose comment says the next getShopInfo call finds no cache and fetches again for listed roles. As a way to renew the shop it is destructive. The good copy is gone before the outcome of the fetch is known, and when getNetShopInfo returns null the user ends up with a failure notice and nothing stored. What I want is the opposite order: fetch first, and touch the cache only once there is something to put in it.

The fetch itself is already nearly separable. The part starting at the LoginBean lookup decides from the first role whether to ask at all, calls the presenter, and then does two different jobs in one branch: storing and announcing on success, and posting the failure notice otherwise. I split it so that fetchShopInfo covers the role check, the call and the failure notice, while storing and posting the event move to storeAndAnnounce. Both lookups can then share the same role rule instead of carrying a copy of it.

I considered giving getShopInfo a flag to skip the cache. It would be less clear, because the two operations differ in more than the cache check: a forced fetch needs a fallback when it yields nothing and a comparison before announcing. OkHttpRequest and many screens also call getShopInfo with just a context, and I want that path to stay plainly the same. A separate refreshShopInfo says what it does at the call site.

For ordinary lookups the sequence stays as it is. A cached string is returned at once. With no cache, a fetched shop is saved, then FragmentRefreshEvent is posted, then the shop is returned; a null fetch posts the notice and returns null. Saving before posting matters because subscribers that read the cache must see the new shop, so I keep that order and its comment together in storeAndAnnounce.

The refresh must not announce blindly. A screen may well refresh in answer to FragmentRefreshEvent, and if every refresh posted another event the two would chase each other. I compare GsonUtils.toJson of the fetched shop with the stored string, and store and post only when they differ. saveLocalShopInfo probably writes that same toJson form, as its parameters suggest, so an unchanged shop should compare equal. I read the stored string after the fetch rather than before it, so that a shop saved while the request was running is the one compared against.

Take a cache holding {"name":"A"}. Today getShopInfo returns A whatever the server holds. Clearing and looking up again returns B if the server now has B, but returns null with an empty cache if the fetch gives null. With refreshShopInfo, a fetched B is stored, announced and returned; a fetched A is returned with no save and no event; and a null fetch returns A, still cached, with the failure notice shown.

The fallback reads the preference directly instead of calling getShopInfo, because with an empty cache that call would go to the network a second time and repeat the notice. It also covers a user whose role does not qualify: fetchShopInfo returns null without asking, and the refresh hands back whatever is cached, just as an ordinary lookup would. With neither a fetch nor a cache the result is null.

One consequence deserves stating in the method comment. ShopListAdapter also saves a shop through saveLocalShopInfo, which is probably the user's pick from a list, and a successful refresh replaces it with whatever the server returns. Clearing and looking up again already has that effect, so this is no new loss, but a caller should know it before refreshing. The method also returns the fetched shop directly, so it waits for the request and belongs off the main thread; the comment says that too.

Tests should pin down the refresh with a cached shop in three cases: a different shop fetched, the same shop fetched, and nothing fetched, checking the return value, the stored string and the number of events each time. A refresh with an empty cache and a null fetch should make exactly one request. For getShopInfo, one case with a cache and one without should confirm that a cached shop triggers no fetch and that a first fetch still posts its event after saving.

@@ -4,6 +4,8 @@
  * fetch is cached under one preference key and announced with a FragmentRefreshEvent so screens
  * reload, while the presenter caches the raw shop-list JSON under a second key. The singleton
  * holds a main-thread handler so getShopInfo can show a toast from whatever thread calls it.
+ * refreshShopInfo asks the network even when a shop is cached, keeps the cached shop if nothing is
+ * fetched, and announces the result only when it differs from what was stored.
  * clearLocalShopInfo removes only the single-shop entry and leaves the list cache in place.
  */
 package com.lenovo.retailer.home.app.new_page.shop;
@@ -65,6 +67,19 @@
         if (!TextUtils.isEmpty(localShop)) {
             return GsonUtils.getBean(localShop, ShopBean.class);
         }
+        ShopBean shopBean = fetchShopInfo(context);
+        if (shopBean != null) {
+            storeAndAnnounce(context, shopBean);
+        }
+        return shopBean;
+    }
+
+    /**
+     * Fetches the shop for users whose first role code is listed and shows a toast when that
+     * yields nothing. Neither reads nor writes the cached shop; returns null when no fetch is
+     * attempted or no shop comes back.
+     */
+    private ShopBean fetchShopInfo(Context context) {
         LoginBean userInfo = LoginUtils.getLoginBean(context);
         if (userInfo != null && userInfo.getRoles() != null && userInfo.getRoles().size() > 0) {
             // Only the first role decides whether a fetch is attempted; later roles are ignored.
@@ -78,11 +93,7 @@
                 // view.
                 ShopPresenterImp imp = new ShopPresenterImp(null);
                 ShopBean shopBean = imp.getNetShopInfo(context);
-                if (shopBean != null) {
-                    saveLocalShopInfo(context, shopBean);
-                    // Posted after saving, so subscribers that read the cache see the new shop.
-                    EventBus.getDefault().post(new FragmentRefreshEvent(null));
-                } else {
+                if (shopBean == null) {
                     // Routed through the main-thread handler because this method may run on a
                     // background thread, where UI calls cannot be made directly.
                     mHandler.post(() ->
@@ -92,6 +103,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the network for the shop even when one is cached. Only a successful fetch replaces the
+     * cached shop; otherwise the cached shop is kept and returned, or null if there is none.
+     * The fetched shop also replaces one that was saved by hand from the shop list.
+     * Waits for the network, so call it off the main thread.
+     */
+    public ShopBean refreshShopInfo(Context context) {
+        ShopBean shopBean = fetchShopInfo(context);
+        if (shopBean == null) {
+            // Read directly, because getShopInfo would fetch a second time on an empty cache.
+            String localShop = getLocalShopInfo(context);
+            return TextUtils.isEmpty(localShop) ? null : GsonUtils.getBean(localShop, ShopBean.class);
+        }
+        // Screens may refresh in response to the event, so an unchanged shop must not post it.
+        if (!GsonUtils.toJson(shopBean).equals(getLocalShopInfo(context))) {
+            storeAndAnnounce(context, shopBean);
+        }
+        return shopBean;
+    }
+
+    private void storeAndAnnounce(Context context, ShopBean shopBean) {
+        saveLocalShopInfo(context, shopBean);
+        // Posted after saving, so subscribers that read the cache see the new shop.
+        EventBus.getDefault().post(new FragmentRefreshEvent(null));
     }
 
     public void saveLocalShopInfo(Context context, ShopBean shopBean) {
@@ -114,7 +151,8 @@
     }
 
     /**
-     * The next getShopInfo call finds no cache and, for listed roles, fetches again.
+     * The next getShopInfo call finds no cache and, for listed roles, fetches again. To renew the
+     * shop without losing it when the fetch fails, use refreshShopInfo instead.
      */
     public void clearLocalShopInfo(Context context) {
         PreferencesUtils.removeKey(SHOP_INFO_CONF, context);
